The mapping-table edit tests only look at the first entry row when they check that an org change clears the mappings, so a page that cleared row 0 and left later rows mapped would still pass. They also check the mapping only after the first org change, never try removing every org, and on the cash and general maps skip the two-org case that the account map covers. Every org change, on every map, should clear the mapping on all rows and set or clear the org mark. The list export, which has nothing to do with orgs, should be its own test.

The account map test creates one entry row, sets a mapping on it and picks a single org. It then checks that orgmark holds that org's number and that the mapping on row 0 is null. Next it picks two orgs and checks only that orgmark is null. The mapping is not set again before that second change, so the test cannot show whether a two-org change clears anything. A plugin that cleared the rows only when exactly one org was chosen would pass.

The bigger gap is the row index. Every mapping check reads row 0, and the page only ever has that one row. The file's own header says the org change clears "the rows' mapping". A plugin that fetched the entry collection, cleared index 0 and stopped would meet every assertion now in the file. That is a realistic mistake for an org-change handler, because the dimension handlers further down really do work on one row at a time, using the row index of the change.

Take an account map with two rows, both mapped to the general record, and the org set to org1. Under the present test only row 0 exists, so a plugin that clears row 0 alone passes. With two rows and a check that walks every row, the same plugin fails, and the message names row 1. That is the case I want the tests to catch.

The cash test has the same shape with even less in it. It has one row and one org, and it checks that tarasst sets tarasstnum but never that clearing tarasst resets tarasstnum to "" and drops the mapping. The header comment says the cash and general maps "show the same org handling". Yet neither is given two orgs, so the rule that more than one org leaves orgmark empty is pinned down only on the account map. The empty selection, where every org is removed, is tried on no map at all.

The same loop, setting a mapping on every row and then asserting that none survives, would otherwise appear six times across the account and cash maps. So I want two small private helpers next to open. setMappings walks getEntryRowCount("entryentity") and sets the given mapping on each row. assertMappingsCleared walks the same count and asserts null with the message "mapping of row " plus the index, so a failure points at the row that kept its value. Going by the row count, rather than hard-coding indexes 0 and 1, keeps the helpers correct even if a new base page happens to start with a default row. They only read and write through IDataModel, which the file already imports and uses the same way.

For the account map, I create two rows instead of one and set the mappings through the helper. Then I go through three org selections: one org, two orgs and an empty array. Before each change I set the mappings again, and after each one I assert every row cleared. The one-org case still asserts orgmark equals org1's number. The two-org and no-org cases assert orgmark is null. Whether the plugin stores null or "" for an empty selection is an inference. The two-org case already stores null, so null is the likely result for any count other than one, but it is worth confirming when the test first runs.

The rest of that test depends on the state it was in before, so it has to be put back. The dimension checks use row 0, and the save at the end ran with two orgs and a single row. The save is the fragile part: a second row with no source account, dimension or mapping might be rejected by validation. So after the org checks I set the two orgs back and delete the last row. I delete the last index from getEntryRowCount rather than a fixed 1, so the page returns to the same row count it had before. Setting the orgs back clears the mappings once more, but they are already null, so the dimension section starts exactly where it did before.

The cash test needs a second org, so it records the "二" org from EasSource alongside the existing "一" one. It takes the model into a local IDataModel, which also shortens the repeated cash.getModel() calls, and it runs the same three org selections over two rows. I also copy the account map's tarasst sequence to it. That sequence sets the type, checks the number, sets a mapping, clears the type, then expects "" in tarasstnum and no mapping. The cash test already shows that choosing a type fills tarasstnum, which suggests the same handler serves both maps, so clearing should behave the same. The org F7 check stays at the end, unchanged.

The general map has no mapping field of its own, since it is what the other maps point at, so its part of the test is about orgmark only. After the existing one-org check it tries two orgs and then none, expecting null both times. The orgentry and org F7 checks after that do not depend on the header org, so their order does not matter.

The export check sits at the bottom of a method named for org handling, and it builds its own ListShowParameter. It shares nothing with the lines above it, so it moves into its own test, cashListExportNamesItsFile. An org failure then no longer hides whether the export still names its file, and the other way round. The pattern it matches, the list title followed by fourteen digits and .xlsx, stays exactly as it is.

No check is dropped or loosened. Each place that asserted the row 0 mapping was null after an org change now asserts that for every row, row 0 included. Each orgmark assertion stays, and the save still has to succeed and load back. The file header and the class javadoc describe the old scope, clearing "the rows' mapping" with the cash and general maps following only the first org change, so I reword both. They now say that each change, to one org, two orgs or none, clears every row, and that the export belongs to the cash list.

Some edge cases remain. An empty Object array is what the model gets when the last org is removed from a multi-select field; I assume the plugin reads its size as zero rather than failing on it, and the first run will show whether that holds. Deleting the last row after the org checks relies on deleteEntryRow accepting the index from getEntryRowCount minus one, which is the normal way to drop the final row. And because the save now follows an org change from none back to two orgs, it also shows, as a side effect, that restoring orgs after emptying them leaves a page that can still be saved.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit pages of the mapping tables against records saved by EasSource. On the account
- * map, changing the orgs sets or clears the org mark and clears the rows' mapping, and changing a
- * dimension sets its number and clears the values that depend on it. The cash and general maps
- * show the same org handling, the org F7s get DmwEasOrgRangeListPlugin, a filled account map
- * saves, and the list's export names its file.
+ * and cash maps, every change of the orgs, whether to one org, to two or to none, sets or clears
+ * the org mark and clears the mapping of every row, not only the first; changing a dimension sets
+ * its number and clears the values that depend on it. The general map follows the orgs with its
+ * org mark as well, the org F7s get DmwEasOrgRangeListPlugin, a filled account map saves, and the
+ * cash list's export names its file.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -25,9 +26,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The mapping tables' edit pages: the org change sets the org mark and clears the rows' mappings,
- * the dimension changes set their numbers and clear values, the org F7s get the fetch-org button,
- * a valid mapping saves, and the list names its export file.
+ * The mapping tables' edit pages: each org change sets or clears the org mark and clears the
+ * mapping on every row, the dimension changes set their numbers and clear values, the org F7s get
+ * the fetch-org button, a valid mapping saves, and the cash list names its export file.
  */
 class ConvMapEditPluginTest {
 
@@ -40,17 +41,29 @@
         DynamicObject dimension = EasSource.record("dmw_eas_dimension", "客户");
         FormView view = open("dmw_acc_convert");
         IDataModel model = view.getModel();
-        // A mapping is set before each change so that the change can be seen to clear it.
+        // A mapping is set on two rows before each org change so that the change can be seen to
+        // clear every row, not only the first.
         model.createNewEntryRow("entryentity");
-        model.setValue("mapping", general.getPkValue(), 0);
+        model.createNewEntryRow("entryentity");
+        setMappings(model, general.getPkValue());
 
-        // One org sets orgmark to that org's number and clears the row's mapping; two orgs leave
-        // orgmark empty.
+        // One org sets orgmark to that org's number and clears every row's mapping; two orgs and
+        // no org at all leave orgmark empty and clear the mappings again.
         model.setValue("org", new Object[]{org1.getPkValue()});
         assertEquals(org1.getString("number"), model.getValue("orgmark"));
-        assertNull(model.getValue("mapping", 0));
+        assertMappingsCleared(model);
+        setMappings(model, general.getPkValue());
         model.setValue("org", new Object[]{org1.getPkValue(), org2.getPkValue()});
         assertNull(model.getValue("orgmark"));
+        assertMappingsCleared(model);
+        setMappings(model, general.getPkValue());
+        model.setValue("org", new Object[0]);
+        assertNull(model.getValue("orgmark"));
+        assertMappingsCleared(model);
+        // The checks and the save below expect the two orgs and the row count the page had before
+        // the org checks, so both are put back.
+        model.setValue("org", new Object[]{org1.getPkValue(), org2.getPkValue()});
+        model.deleteEntryRow("entryentity", model.getEntryRowCount("entryentity") - 1);
 
         // Choosing a target type copies its number into tarasstnum; clearing it sets tarasstnum to
         // "" and clears the mapping.
@@ -84,16 +97,34 @@
     @Test
     void cashAndGeneralMapsFollowOrgs() {
         DynamicObject org = EasSource.record("dmw_eas_org", "一");
+        DynamicObject other = EasSource.record("dmw_eas_org", "二");
         DynamicObject general = EasSource.record("dmw_universal_convert", "通用");
         DynamicObject type = EasSource.record("bd_asstacttype", "项目");
+        // The cash map clears the mapping of every row on each org change, as the account map does.
         FormView cash = open("dmw_cash_convert");
-        cash.getModel().createNewEntryRow("entryentity");
-        cash.getModel().setValue("mapping", general.getPkValue(), 0);
-        cash.getModel().setValue("org", new Object[]{org.getPkValue()});
-        assertEquals(org.getString("number"), cash.getModel().getValue("orgmark"));
-        assertNull(cash.getModel().getValue("mapping", 0));
-        cash.getModel().setValue("tarasst", type.getPkValue(), 0);
-        assertEquals(type.getString("number"), cash.getModel().getValue("tarasstnum", 0));
+        IDataModel model = cash.getModel();
+        model.createNewEntryRow("entryentity");
+        model.createNewEntryRow("entryentity");
+        setMappings(model, general.getPkValue());
+        model.setValue("org", new Object[]{org.getPkValue()});
+        assertEquals(org.getString("number"), model.getValue("orgmark"));
+        assertMappingsCleared(model);
+        setMappings(model, general.getPkValue());
+        model.setValue("org", new Object[]{org.getPkValue(), other.getPkValue()});
+        assertNull(model.getValue("orgmark"));
+        assertMappingsCleared(model);
+        setMappings(model, general.getPkValue());
+        model.setValue("org", new Object[0]);
+        assertNull(model.getValue("orgmark"));
+        assertMappingsCleared(model);
+        // Choosing a target type copies its number into tarasstnum; clearing it sets tarasstnum
+        // to "" and clears the mapping, as on the account map.
+        model.setValue("tarasst", type.getPkValue(), 0);
+        assertEquals(type.getString("number"), model.getValue("tarasstnum", 0));
+        model.setValue("mapping", general.getPkValue(), 0);
+        model.setValue("tarasst", null, 0);
+        assertEquals("", model.getValue("tarasstnum", 0));
+        assertNull(model.getValue("mapping", 0));
         assertNotNull(cash.openF7("org", 0).getPlugin(DmwEasOrgRangeListPlugin.class));
 
         // On the general map the org mark follows the header org, but only the entry's orgentry F7
@@ -101,10 +132,17 @@
         FormView universal = open("dmw_universal_convert");
         universal.getModel().setValue("org", new Object[]{org.getPkValue()});
         assertEquals(org.getString("number"), universal.getModel().getValue("orgmark"));
+        universal.getModel().setValue("org", new Object[]{org.getPkValue(), other.getPkValue()});
+        assertNull(universal.getModel().getValue("orgmark"));
+        universal.getModel().setValue("org", new Object[0]);
+        assertNull(universal.getModel().getValue("orgmark"));
         universal.getModel().createNewEntryRow("entryentity");
         assertNotNull(universal.openF7("orgentry", 0).getPlugin(DmwEasOrgRangeListPlugin.class));
         assertNull(universal.openF7("org", 0).getPlugin(DmwEasOrgRangeListPlugin.class));
+    }
 
+    @Test
+    void cashListExportNamesItsFile() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("dmw_cash_convert");
@@ -116,6 +154,25 @@
     }
 
     /**
+     * Sets the given mapping on every row of entryentity, so that a later change can be seen to
+     * clear each of them.
+     */
+    private static void setMappings(IDataModel model, Object mapping) {
+        for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
+            model.setValue("mapping", mapping, row);
+        }
+    }
+
+    /**
+     * Asserts that no row of entryentity keeps a mapping, naming the first row that does.
+     */
+    private static void assertMappingsCleared(IDataModel model) {
+        for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
+            assertNull(model.getValue("mapping", row), "mapping of row " + row);
+        }
+    }
+
+    /**
      * Opens a base-data edit page of the given form with no parameters.
      */
     private static FormView open(String formId) {
